The launcher screen test only counts the pages of the main pager. Nothing checks that the pager can actually be moved to each of those pages, or what happens when a page past the end is requested. A broken adapter or page setup could go unnoticed as long as the count is right. Add test coverage for moving through every page and for requests past the last page.

Today the first test takes the package's launch intent and checks that it names BSPMain_new. It then builds that activity through create, start and resume and asserts that the adapter of the view with id mpager reports 3 pages. That is the only contact the tests have with the pager. The count comes straight from the adapter and says nothing about whether the ViewPager accepts those positions. Nothing checks that selecting a page is reflected in getCurrentItem.

I want a second test that drives the pager itself. Building the activity from the launch intent and finding the pager is the same work in both tests. So I move it into a small private static helper next to texts, returning the ViewPager. The setup() comment moves with it, because that is where the lifecycle call now lives. The first test keeps its own launch intent lookup, its null note and the component check. Only its last two statements change, to read the count from the helper's pager. The assertion of 3 stays. I considered giving the helper the Intent as a parameter. But the new test does not need the intent for anything else, so letting the helper look it up keeps both call sites short. Fetching the intent twice in the first test costs nothing.

The new test walks every index from 0 up to one less than the adapter's count. For each index it calls setCurrentItem with smooth scrolling off and asserts that getCurrentItem returns that index. Turning the animation off means the position does not depend on a scroller finishing. Then it asks for the index equal to the count, one past the end. ViewPager clamps such a request to count minus one, so with the present adapter a request for page 3 must leave the pager on page 2. Finally it moves back to page 0 and checks that, so travel in the other direction is covered too.

I deliberately do not assert which page is shown right after launch. The main activity may well pick its starting page from saved state or preferences, and I would only be guessing. The loop reads its bound from the adapter rather than repeating 3. That way, if the page count ever changes, only the first test's count assertion needs to change, and the navigation test still covers every page. If the adapter returned 0, the loop would do nothing. The clamp request would then also have no valid page, but the first test would already fail on the count.

With the present code, a pager whose adapter says 3 passes as soon as the count matches. Whether setCurrentItem(1) lands on page 1 is never tried. With the new test, setCurrentItem(1, false) must give 1, then setCurrentItem(2, false) must give 2, and setCurrentItem(3, false) must give 2. If the helper's findViewById returned no pager, both tests would throw at the first call on it, which is an acceptable failure for a missing layout.

@@ -41,6 +41,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds BSPMain_new from the package's launch intent and returns its pager. setup() takes the
+	 * activity through create, start and resume, so the pager and its adapter exist on return.
+	 */
+	private static ViewPager launcherPager() {
+		Context app = BSPApplication.getAppContext();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		BSPMain_new main = Robolectric.buildActivity(BSPMain_new.class, launch).setup().get();
+		return (ViewPager) main.findViewById(R.id.mpager);
+	}
+
 	@Test
 	public void applicationStartsWithCrashReportingAndTheLauncherScreen() {
 		// Robolectric creates the application before each test, so this holds only if the
@@ -51,10 +62,24 @@
 		// If the package has no launcher activity, launch is null and this line throws a
 		// NullPointerException rather than failing the assertion.
 		assertEquals(BSPMain_new.class.getName(), launch.getComponent().getClassName());
-		BSPMain_new main = Robolectric.buildActivity(BSPMain_new.class, launch).setup().get();
-		// setup() takes the activity through create, start and resume, so the pager and its
-		// adapter exist before the count is read.
-		assertEquals(3, ((ViewPager) main.findViewById(R.id.mpager)).getAdapter().getCount());
+		assertEquals(3, launcherPager().getAdapter().getCount());
+	}
+
+	@Test
+	public void launcherPagerMovesToEachPageAndBack() {
+		ViewPager pager = launcherPager();
+		int count = pager.getAdapter().getCount();
+		// The starting page is not asserted, since the activity may choose it; every page must
+		// be reachable from wherever it starts.
+		for (int i = 0; i < count; i++) {
+			pager.setCurrentItem(i, false);
+			assertEquals(i, pager.getCurrentItem());
+		}
+		// A request past the last page is clamped to the last page.
+		pager.setCurrentItem(count, false);
+		assertEquals(count - 1, pager.getCurrentItem());
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
